Product rows are recycled, but a bind does not reset everything the previous one set. A row without an item keeps the last title, brand, price and see-more state. An item with no price keeps the old amount, and a sale-only price ignores the configured size and typeface. A text-style shop label keeps a button's background and padding, and the see-more label keeps its spacing. Opening see-more can show another product's replacements, and picking one swaps in the wrong item. Every row should reflect only its current item and configuration. Prices that already display correctly must look the same.

The holder is recycled, so whatever one bind writes to a view stays there until another bind overwrites it. The present code writes most views conditionally and says nothing in the other cases. Each silent case is a small leak, and together they make a row depend on its history instead of on its arguments. I want bind to give the same row whichever item the holder showed before.

The clearest leak is in bind itself. The title, brand and price helpers each run inside displayedItem?.let, so a null item skips all three. Suppose a holder shows a title "Linen Shirt" and a price "$10" and is then bound with null. The image load runs with a null model, but today the title and price text stay on screen. With the new branch the title and price text become null and the brand view is hidden.

The see-more part has the same shape. The visibility of tvViewMoreLess is decided inside item?.let, so a null item inherits the previous visibility, and an expanded position with a null item also leaves replacementsContainer as it was. I fold the null check into the condition, so the label is visible only for a real item with replacements. The container becomes GONE when there is no item to load replacements for.

The leak with the worst consequence is in toggleSeeMoreOptions. When it opens a row it updates the label and makes the container visible, but it loads nothing. The row therefore contains whatever the last expanded bind loaded, which may belong to a different product. The listener passed to rvReplacements.load captures the model and items of that earlier bind. A pick then binds the earlier outfit's item into this row and reports it through iReplacement.onItemSwap with the current adapterPosition.

Take a holder that is bound expanded for a jacket with three replacement jackets, then recycled for a pair of shoes that is collapsed. Opening the shoes today reveals the three jackets, and tapping the second one puts a jacket in the shoes row. With the new code, opening the row asks MixAndMatchManager for the items of the shoes and loads those with a fresh listener before the container appears.

To do that, the toggle has to know which outfit and item the holder is showing. Its parameters carry only the requestId, the config and the status. The adapter calls both holder.bind and holder.toggleSeeMoreOptions, so I do not want to change either signature. Remembering the two bound values in the holder at the start of bind is enough. Because a pick goes through bind as well, the remembered item follows the swap.

The adapter probably also refreshes the row in some way after a toggle, which still has to be checked. If it does, the replacements are loaded twice with the same data, which is redundant but correct. Another possible effect is that reopening a row starts its replacements from the beginning again, if load resets the scroll position. I accept that, because skipping the load for an unchanged item would need a second piece of remembered state that could itself go stale.

I move the loading into one private function, used both by the expanded branch of the bind and by the toggle. Duplicating the listener would invite the two paths to drift apart, and the listener is the part that has to be right. The function also owns the rule for a null item, so both paths hide the container in that case. If the toggle runs before any bind, there is no outfit and nothing is loaded or shown.

The shop label leaks style rather than content. The button branch sets a background resource and padding on tvShop, and a top padding on tvViewMoreLess, while the text branch touches none of these. With a vertical button padding of 8 dp at density 2.0, a holder reused for the text style keeps 16 px above and below its underlined title, as well as the button background. The see-more label also keeps its 8 px at the top.

Setting zero padding and no background in the text branch would be simpler, but it would override anything the layout declares for these views. I therefore read the background and both paddings once when the holder is created, before any bind can change them, and put those values back. A holder that only ever uses the text style then looks as it does now. The background has to be restored before the padding, because a drawable with its own padding writes it into the view.

The price label has two gaps. With a regular price, the text size and typeface are set first, but the branch for a sale price alone never sets them, so it shows whichever style the view already had. When both prices are null nothing is written at all, and a recycled row goes on showing the previous "$10". Patching both gaps inside the current nesting is possible, but the deep branches that each write to the view are what made the gaps easy to miss.

So I separate deciding the text from applying it. The label function always sets the size, the typeface and the text, and a helper returns the text, or null when there is no price. The label stays visible but empty in that case, because hiding it could shift the layout of rows without a price. The cases keep their meaning: a regular price above the sale price is a discount, an equal or lower one shows the regular price alone, and a lone sale price still uses priceFontColor.

The discount output must not move. With localized prices "$10" and "$8", the normal order gives "$10  $8" with the strike over positions 0 to 3. With swapPricesPosition it gives "$8  $10" with the strike from 4 to 7. Both versions produce exactly that. The difference is that I now strike the regular price before the two texts are joined, so its range is always the full price and no longer depends on the builder's length during argument evaluation. Under HIDE only "$8" remains, in salePriceFontColor.

Tests should bind one holder twice and compare it with a fresh holder given only the second bind. Useful pairs are a full item followed by null, a priced item followed by one with no price, and a button config followed by a text config. A sale-only item should be checked for the configured size and typeface. The strike ranges above deserve their own assertions in both orders. For the toggle, a test should expand one item, rebind the holder to a collapsed one, open it, and check that both the loaded items and a subsequent pick belong to the second item.

@@ -7,11 +7,14 @@
  * requestId and the adapter position, so bind and toggleSeeMoreOptions both read and write that
  * shared record. Picking a replacement rebinds the row with the chosen item and reports the swap
  * through the companion-held IReplacement, which confirmIReplacement must set before any pick.
+ * Holders are recycled, so every bind sets or clears each view it owns and never relies on what an
+ * earlier bind left behind.
  */
 package com.melrifen.ui.viewholder
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -73,6 +76,16 @@
     private val replacementDivider: View =
         view.findViewById(R.id.dividerReplacements)
 
+    // The layout's own values for what the button shop style overrides, read before any bind so
+    // that the text shop style can put them back.
+    private val defaultShopBackground: Drawable? = tvShop.background
+    private val defaultShopPadding: Rect = paddingOf(tvShop)
+    private val defaultSeeMorePadding: Rect = paddingOf(tvViewMoreLess)
+
+    // What the last bind showed; toggleSeeMoreOptions loads the replacements of this item.
+    private var boundOutfit: Outfit? = null
+    private var boundItem: DisplayedItem? = null
+
     /**
      * iReplacement lives in the companion, so one listener is shared by every holder and each call
      * to confirmIReplacement replaces it for all of them; reading it before the first call throws
@@ -91,16 +104,24 @@
         productListConfig: ProductListConfig,
         expandedItemStatus: ExpandedItemStatus
     ) {
-        // When displayedItem is null the image load still runs with a null model, but the title,
-        // brand and price helpers below are skipped, so a recycled holder keeps whatever those
-        // views showed last.
+        boundOutfit = outfit
+        boundItem = displayedItem
+
+        // When displayedItem is null the image load still runs with a null model, and the labels
+        // are emptied so that a recycled holder does not show the previous item.
         Glide.with(imgItem)
             .load(displayedItem?.imageUrl)
             .into(imgItem)
 
-        displayedItem?.let { titleLabelConfig(it, productListConfig) }
-        displayedItem?.let { brandLabelConfig(it, productListConfig) }
-        displayedItem?.let { salePriceLabelConfig(it, productListConfig) }
+        if (displayedItem != null) {
+            titleLabelConfig(displayedItem, productListConfig)
+            brandLabelConfig(displayedItem, productListConfig)
+            salePriceLabelConfig(displayedItem, productListConfig)
+        } else {
+            tvTitle.text = null
+            Visibility.gone(tvBrand)
+            tvSalePrice.text = null
+        }
         shopConfig(productListConfig)
         seeMoreOptionsConfig(outfit, displayedItem, productListConfig, expandedItemStatus)
         // This step replaces the layout params of both tvShop and tvViewMoreLess on every bind, so
@@ -147,8 +168,14 @@
         when (val shop = config.shop) {
             is ShopViewType.Text -> {
                 // In the text style the whole title is underlined by one UnderlineSpan running
-                // from 0 to its length, and no background or padding is applied.
+                // from 0 to its length. Background and padding return to the layout's values,
+                // because the button style may have replaced them on this holder.
+                restorePadding(tvViewMoreLess, defaultSeeMorePadding)
                 tvShop.apply {
+                    // The background goes first: a drawable with its own padding overwrites the
+                    // padding of the view.
+                    background = defaultShopBackground
+                    restorePadding(this, defaultShopPadding)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, shop.fontSize)
                     setTextColor(ContextCompat.getColor(context, shop.fontColor))
                     text = SpannableString(shop.title).apply {
@@ -174,8 +201,8 @@
                 setPadding(back, backVertical, back, backVertical)
                 // add padding to the top
                 val seeMoreOptions = tvViewMoreLess
-                // Only this branch sets the see-more view's 4 dp top padding, which is 8 px at
-                // density 2.0.
+                // The see-more view gets a 4 dp top padding here, which is 8 px at density 2.0;
+                // the text branch puts the layout's padding back.
                 seeMoreOptions.setPadding(0, (4 * seeMoreOptions.resources.displayMetrics.density).toInt(), 0 , 0)
             }
         }
@@ -187,15 +214,13 @@
         config: ProductListConfig,
         status: ExpandedItemStatus,
     ) {
-        // The see-more view is shown only when MixAndMatchManager reports replacement items for
-        // this item; a null item leaves its visibility as it was.
-        item?.let {
-            if (MixAndMatchManager.hasReplacementItems(it)) {
-                Visibility.visible(tvViewMoreLess)
-                rvReplacementRow.isHorizontalScrollBarEnabled = config.showScrollBar
-            } else {
-                Visibility.gone(tvViewMoreLess)
-            }
+        // The see-more view is shown only when there is an item and MixAndMatchManager reports
+        // replacement items for it.
+        if (item != null && MixAndMatchManager.hasReplacementItems(item)) {
+            Visibility.visible(tvViewMoreLess)
+            rvReplacementRow.isHorizontalScrollBarEnabled = config.showScrollBar
+        } else {
+            Visibility.gone(tvViewMoreLess)
         }
 
         // The label styling runs on every bind; the text set here is overwritten just below by
@@ -211,16 +236,7 @@
         // toggleSeeMoreOptions writes, so the two agree only while both use that pair.
         if (status.isExpanded(model.requestId, this.adapterPosition)) {
             seeMoreButtonConfig("Close", config)
-            item?.let { currentItem ->
-                val items = MixAndMatchManager.itemsForMixAndMatchRow(model, currentItem.outfitItemId)
-                rvReplacements.load(model, items, ReplacementListener { index ->
-                    bind(model, items[index], config, status)
-                    iReplacement.onItemSwap(this.adapterPosition, items[index])
-                })
-                // While expanded, the container is made visible only when there is an item; a null
-                // item leaves its visibility unchanged.
-                replacementsContainer.visibility = View.VISIBLE
-            }
+            showReplacements(model, item, config, status)
         } else {
             seeMoreButtonConfig(config.seeMoreConfig.title, config)
             replacementsContainer.visibility = View.GONE
@@ -265,9 +281,38 @@
     }
 
     /**
+     * Loads the replacements of the given item and shows their container; without an item the
+     * container is hidden.
+     */
+    private fun showReplacements(
+        outfit: Outfit,
+        item: DisplayedItem?,
+        config: ProductListConfig,
+        status: ExpandedItemStatus
+    ) {
+        if (item == null) {
+            replacementsContainer.visibility = View.GONE
+            return
+        }
+        val items = MixAndMatchManager.itemsForMixAndMatchRow(outfit, item.outfitItemId)
+        rvReplacements.load(outfit, items, ReplacementListener { index ->
+            bind(outfit, items[index], config, status)
+            iReplacement.onItemSwap(this.adapterPosition, items[index])
+        })
+        replacementsContainer.visibility = View.VISIBLE
+    }
+
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun restorePadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
      * Flips expansion for this position in the shared ExpandedItemStatus, then updates the label,
-     * icon and container visibility; it loads no replacements, so the row shows whatever the last
-     * expanded bind loaded into it.
+     * icon and container visibility; opening also loads the replacements of the item bound last,
+     * so the row never shows those of an item this holder displayed earlier.
      */
     fun toggleSeeMoreOptions(
         requestId: String,
@@ -284,7 +329,9 @@
             expandedItemStatus.addItem(requestId, adapterPosition)
 
             seeMoreButtonConfig("Close", productListConfig)
-            replacementsContainer.visibility = View.VISIBLE
+            boundOutfit?.let {
+                showReplacements(it, boundItem, productListConfig, expandedItemStatus)
+            }
         }
     }
 
@@ -341,122 +388,74 @@
     }
 
     private fun salePriceLabelConfig(item: DisplayedItem, config: ProductListConfig) {
-        // Price above sale price shows the sale price in its own color, alone under HIDE or else
-        // beside the struck regular price; price at or below sale price shows only the regular
-        // price; price alone shows the price; sale price alone shows it in priceFontColor; neither
-        // leaves the view untouched.
-        val price = item.price
+        // Size, typeface and text are set on every bind, whichever prices the item has.
         tvSalePrice.apply {
-            if (price != null) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, config.itemPrice.fontSize)
-                typeface = ResourcesCompat.getFont(context, config.itemPrice.fontFamilyAndWeight)
-                val priceToDisplay = getPriceToDisplay(
-                    item.priceLocalized,
-                    price.toDouble(),
-                    config.itemPrice.decimal
-                )
-                val salePrice = item.salePrice
-                if (salePrice != null) {
-                    // Both amounts are compared as Double.
-                    if (price.toDouble() <= salePrice.toDouble()) { // regular price <= sale price
-                        // show regular price in priceFontColor only
-                        setPriceText(priceToDisplay, config.itemPrice.priceFontColor)
-                    } else { // regular price > sale price
-                        val salePriceToDisplay = getPriceToDisplay(
-                            item.salePriceLocalized,
-                            salePrice.toDouble(),
-                            config.itemPrice.decimal
-                        )
-                        // The sale price is colored before the layout choice, so the HIDE form and
-                        // the side-by-side form both carry salePriceFontColor.
-                        salePriceToDisplay.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    config.itemPrice.salePriceFontColor
-                                )
-                            ), 0,
-                            salePriceToDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        when (config.itemPrice.style) {
-                            PriceStrikeThrough.HIDE -> {
-                                val spanFinal = SpannableStringBuilder()
-                                spanFinal.append(salePriceToDisplay)
-                                text = SpannedString(spanFinal)
-                            }
-                            else -> {
-                                val spanFinal = SpannableStringBuilder()
-                                // In the side-by-side form the regular price gets
-                                // strikeThroughPriceFontColor instead of priceFontColor.
-                                priceToDisplay.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            context,
-                                            config.itemPrice.strikeThroughPriceFontColor
-                                        )
-                                    ), 0, priceToDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                if (config.itemPrice.swapPricesPosition) {
-                                    spanFinal.append(salePriceToDisplay)
-                                    spanFinal.append("  ")
-                                    val striketrough = StrikethroughSpan()
-                                    // Arguments evaluate left to right, so the start is the length
-                                    // before the append and the end is the length after it; with
-                                    // "$8" plus two spaces the start is 4, and appending "$10"
-                                    // makes the end 7, striking only the regular price.
-                                    spanFinal.setSpan(striketrough,
-                                        spanFinal.length, spanFinal.run {
-                                            append(priceToDisplay)
-                                            length
-                                        },
-                                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                } else {
-                                    val striketrough = StrikethroughSpan()
-                                    // Here the struck price comes first, so the span runs from 0
-                                    // to its length, and the exclusive end keeps the spaces and
-                                    // sale price appended after it out of the strike.
-                                    spanFinal.setSpan(striketrough,
-                                        spanFinal.length, spanFinal.run {
-                                            append(priceToDisplay)
-                                            length
-                                        },
-                                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    spanFinal.append("  ")
-                                    spanFinal.append(salePriceToDisplay)
-                                }
-                                text = SpannedString(spanFinal)
-                            }
-                        }
-                    }
-                } else {
-                    // With no sale price, the regular price is shown alone in priceFontColor.
-                    setPriceText(priceToDisplay, config.itemPrice.priceFontColor)
-                }
-            } else {
-                // In this branch the text size and typeface are not set, so they stay as they were
-                // before this bind.
-                val salePrice = item.salePrice
-                if (salePrice != null) {
-                    setPriceText(
-                        getPriceToDisplay(
-                            item.salePriceLocalized,
-                            salePrice.toDouble(),
-                            config.itemPrice.decimal
-                        ),
-                        config.itemPrice.priceFontColor
-                    )
-                }
-            }
-        }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, config.itemPrice.fontSize)
+            typeface = ResourcesCompat.getFont(context, config.itemPrice.fontFamilyAndWeight)
+            text = priceTextFor(item, config)
+        }
+    }
+
+    /**
+     * Price above sale price gives the discounted form; otherwise the regular price is shown alone,
+     * or the sale price when there is no regular one, both in priceFontColor. With neither price
+     * the result is null, which empties the label.
+     */
+    private fun priceTextFor(item: DisplayedItem, config: ProductListConfig): CharSequence? {
+        val priceConfig = config.itemPrice
+        // Both amounts are compared as Double.
+        val price = item.price?.toDouble()
+        val salePrice = item.salePrice?.toDouble()
+        return when {
+            price != null && salePrice != null && price > salePrice -> discountedPriceText(
+                getPriceToDisplay(item.priceLocalized, price, priceConfig.decimal),
+                getPriceToDisplay(item.salePriceLocalized, salePrice, priceConfig.decimal),
+                config
+            )
+            price != null -> coloredPrice(
+                getPriceToDisplay(item.priceLocalized, price, priceConfig.decimal),
+                priceConfig.priceFontColor
+            )
+            salePrice != null -> coloredPrice(
+                getPriceToDisplay(item.salePriceLocalized, salePrice, priceConfig.decimal),
+                priceConfig.priceFontColor
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The sale price in salePriceFontColor, alone under HIDE or else beside the struck regular
+     * price in strikeThroughPriceFontColor; swapPricesPosition puts the sale price first.
+     */
+    private fun discountedPriceText(
+        regularPrice: Spannable,
+        salePrice: Spannable,
+        config: ProductListConfig
+    ): CharSequence {
+        val salePriceText = coloredPrice(salePrice, config.itemPrice.salePriceFontColor)
+        if (config.itemPrice.style == PriceStrikeThrough.HIDE) return salePriceText
+
+        // The strike is set before the texts are joined, so it covers exactly the regular price in
+        // either order: 0 to 3 in "$10  $8" and 4 to 7 in "$8  $10".
+        regularPrice.setSpan(
+            StrikethroughSpan(), 0, regularPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val regularPriceText =
+            coloredPrice(regularPrice, config.itemPrice.strikeThroughPriceFontColor)
+        val swapped = config.itemPrice.swapPricesPosition
+        val spanFinal = SpannableStringBuilder()
+        spanFinal.append(if (swapped) salePriceText else regularPriceText)
+        spanFinal.append("  ")
+        spanFinal.append(if (swapped) regularPriceText else salePriceText)
+        return SpannedString(spanFinal)
     }
 
     /**
      * Colors the whole text with one ForegroundColorSpan set on the passed Spannable itself, then
-     * copies it into an immutable SpannedString for the view.
-     */
-    private fun setPriceText(spannablePrice: Spannable, fontColor: Int) {
+     * returns an immutable SpannedString copy that keeps all of its spans.
+     */
+    private fun coloredPrice(spannablePrice: Spannable, fontColor: Int): CharSequence {
         spannablePrice.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -465,8 +464,6 @@
                 )
             ), 0, spannablePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val spanFinal = SpannableStringBuilder()
-        spanFinal.append(spannablePrice)
-        tvSalePrice.text = SpannedString(spanFinal)
+        return SpannedString(spannablePrice)
     }
 }
